The customer tab test only covers adding a customer together with a car. The new customer form also lets a user confirm a customer without any car, and that path is never exercised. If the form ever starts requiring a car, or a carless customer fails to reach the backend or the customer lists, nothing would catch it. A test for the carless case is wanted.

The class has a single test, aNewCustomerIsListedUnderAllAndTheirLevel. It walks from home's customer tab through "more" and "new customer" and types a name and phone. It then opens ScanLicenseFragment, types a plate and a VIN, picks a model in SelectCarModelFragment and saves the car, all before it taps btnConfirm. Several assertions afterwards rest on that car. The class comment describes the job the same way: name, phone and a car, then confirm. So the step where the form confirms with an empty car list is never driven. That matters because a customer without a car is the simpler, common case. A regression such as a confirm button that silently refuses without a car, or a customer row that is only written when a car accompanies it, would pass the current suite unnoticed.

I could parameterise the existing test with a flag that skips the car steps. But those steps sit in the middle of the flow, and they carry their own assertions on the car list and on the car table. Branching around them would make the one readable script hard to follow. A second, separate test mirrors the first one minus the car and reads as its own job. It fits the file's style: each test gets a fresh BackendServer in setUp, so backend.table("customer").get(0) is again the only, and so the first, customer row. OrderScreens.forget in tearDown still cleans up.

The new test types "Wang Fang" and "13933334444" and confirms straight away. Before confirming, it checks that the form's car list recyclerView is empty. It treats a null adapter as zero rows, following the same caution the existing test takes with the customer list adapter. After returning home it asserts that store_alias is "Wang Fang" and mobile is "13933334444" in the stored customer row. It also waits for the "all" list with the same null-safe condition as the first test, then checks that row 0 of list 0 and of level 3 shows the name. The existing test's comment says a new customer starts as a junior (C), and level 3 is where it looks for C, so a carless customer is expected there too. I leave the car table alone rather than asserting on its size. The test only relies on table(...).get(0) as the existing code does, and the shape of an empty table is probably a list but still has to be checked.

Take the example input of name "Wang Fang", phone "13933334444" and no car. Under the present code no test ever taps btnConfirm with an empty car list, so whatever the app does there goes unchecked. With the new test, the customer row must hold those two values. The name must also appear first under all and under level C, or the test fails. For "Chen Liu" with plate "京A12345" nothing changes. That test keeps every check it has.

The class Javadoc states that the job includes a car. I mend it to say the car is optional and that a customer confirmed without one is listed the same way. The file-level comment about Person, CustomerScreens and the setup remains true as it stands.

@@ -30,8 +30,9 @@
 
 /**
  * The job "add a customer, then browse customers by level": from home's customer tab, "more",
- * "new customer", name, phone and a car (by a VIN whose models the backend knows), confirm; the
- * customer tab lists the new customer under all and under their level.
+ * "new customer", name, phone and optionally a car (by a VIN whose models the backend knows),
+ * confirm; the customer tab lists the new customer under all and under their level, with or
+ * without a car.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCustomerJobTest {
@@ -99,4 +100,28 @@
         RecyclerView levelC = CustomerScreens.openLevel(customers, 3);
         assertEquals("Chen Liu", CustomerScreens.itemText(levelC, 0, R.id.itemUserCountName));
     }
+
+    @Test
+    public void aCustomerWithoutACarIsListedUnderAllAndTheirLevel() {
+        View customers = CustomerScreens.openCustomerTab(activity);
+        View more = CustomerScreens.tapTo(activity, customers.findViewById(R.id.tvMore), MoreFragment.class);
+        View form = CustomerScreens.tapTo(activity, more.findViewById(R.id.rlNewUser), NewUserFragment.class);
+        Person.type(form.findViewById(R.id.edtUserName), "Wang Fang");
+        Person.type(form.findViewById(R.id.edtUserPhone), "13933334444");
+        // No car is added: the form's car list stays empty and the customer is still confirmed.
+        RecyclerView cars = form.findViewById(R.id.recyclerView);
+        assertEquals(0, cars.getAdapter() == null ? 0 : cars.getAdapter().getItemCount());
+        CustomerScreens.tapTo(activity, form.findViewById(R.id.btnConfirm), MoreFragment.class);
+        CustomerScreens.tapTo(activity, more.findViewById(R.id.imageBack), HomeFragment.class);
+
+        Map<String, Object> stored = backend.table("customer").get(0);
+        assertEquals("Wang Fang", stored.get("store_alias"));
+        assertEquals("13933334444", stored.get("mobile"));
+        RecyclerView all = CustomerScreens.list(customers, 0);
+        AppStart.waitFor("the customer listed", () -> all.getAdapter() != null && all.getAdapter().getItemCount() > 0);
+        assertEquals("Wang Fang", CustomerScreens.itemText(all, 0, R.id.itemUserCountName));
+        // A customer without a car also starts a junior customer (C).
+        RecyclerView levelC = CustomerScreens.openLevel(customers, 3);
+        assertEquals("Wang Fang", CustomerScreens.itemText(levelC, 0, R.id.itemUserCountName));
+    }
 }
